The links in the read-house table are routed to their actions by searching the link's visible text for a keyword. Any rewording or translation of a link title, or a title that happens to contain another title's keyword, silently sends the click to the wrong action. The provider also keeps fields that only ever point at the last row's links. There is a related gap: after a successful add-picture dialog the row's errors are cleared, but the status column keeps showing the old error text and the modify link. Each link should carry the action it triggers. Every successful edit should refresh all the columns it affects.

Today each cell builder creates its links with markup such as "<a>预览</a>" or "<a>删除</a>" and attaches an OperationSelectionListener on SWT.MouseDown. When the mouse goes down, handleEvent casts the widget to Link, reads getText(), and walks an if/else chain. It checks whether the text contains 预览, then 修改, then 添加图片, then 删除. The only link between a link and its action is a substring of the text that also serves as its visible label.

That coupling is the weakness. The comment above the chain says the keywords must match the setText values, so nothing but discipline keeps them in sync. The order of the checks also matters. A future title that contains 预览 as part of a longer phrase would be routed to the preview dialog, whatever the link was meant to do. The cast to Link also means the listener would throw ClassCastException if it were ever attached to another kind of widget. Routing on the visible label makes the labels impossible to change safely.

The four fields viewLink, modifyLink, addPicLink and removeLink are assigned on every builder call and read nowhere in the routing. Their own comment admits that after rendering they refer only to the links of the last row built. They only suggest that the provider tracks links per row, which it does not. Once the links carry their own action, these fields serve no purpose. They are private, so no caller can depend on them, and I replace them with a private key constant.

The third problem shows up once I look at what each action redraws. doModifyModel clears the errors and redraws columns 0 and 1, and its comment explains that clearing the errors changes the status cell. doAddPicture also clears the errors after a return code of 0, but it redraws only column 0. Consider a row with errors. Before the dialog, column 1 shows the first six characters of the joined error text plus "...." and a 修改 link. After a successful add-picture dialog, the model has an empty error list, yet column 1 still shows that error text and the modify link, because nothing rebuilds it. With the new lines, column 1 of that row is rebuilt too. It shows 读取成功 with the success icon and a 预览 link, just as a successful modify shows.

My approach is a private enum, Operation, with one constant per link: VIEW, MODIFY, ADD_PICTURE and REMOVE. Each constant holds the title shown in its link and the columns to redraw after the action succeeds. getMarkup wraps the title in the anchor tags, so the text that reaches setText stays exactly as it is now. getRefreshColumns returns a clone of the array, so a caller cannot alter the constant's own columns through the returned value. When a link is built, its Operation is stored with setData under a key derived from the provider's class name. The listener reads that data back and switches on it. The visible label then plays no part in routing.

I considered two lighter options. One is to keep text routing but compare the whole markup with equals instead of contains. That removes the substring hazard but still ties routing to the label, and a reworded title would still break it. The other is to give each link its own anonymous listener. That would duplicate the row binding that OperationSelectionListener already provides, and the listener's javadoc promises that one instance serves every link in a cell. Storing the operation as widget data keeps that single listener per cell and keeps the existing doViewHouse, doModifyModel, doAddPicture and doRemoveModel methods as the units of work.

The link construction is repeated three times today. Each copy builds a fresh GridData with FILL_VERTICAL, sets the vertical alignment to SWT.CENTER and a horizontal indent, creates the Link, sets its markup and layout data, and adds the MouseDown listener. I move that into one helper, createOperationLink, which takes the cell composite, the operation, the indent and the listener. The helper always creates its own GridData, so the rule that layout data must not be shared between controls is kept in one place, and I move the comment that explains the rule there. Column 1 calls the helper once, with MODIFY when the row has errors and VIEW otherwise, at indent 5. Column 2 calls it for ADD_PICTURE at indent 5 and for REMOVE at indent 25. Those are the same indents as today, so the layout does not change.

I keep SWT.MouseDown as the trigger. Switching to SWT.Selection would change when a click counts, for example a press on the link widget outside the anchor, or keyboard activation. That is a behaviour change the task does not ask for, so the event stays as it is.

In handleEvent the new code fetches the data under the key and returns at once unless it is an Operation. Any widget without an operation is therefore ignored instead of crashing the cast. The switch then calls the same four methods as before, and its default branch does nothing. Take a link from a row with errors, whose text is "<a>修改</a>". Under the present lines the first contains check for 预览 fails, the second for 修改 succeeds, and doModifyModel runs. Under the new lines the link's data is MODIFY and doModifyModel runs directly. The outcome is the same, but it no longer depends on what the label says.

The refresh columns live on the enum so that each action's redraw set sits next to its definition. MODIFY and ADD_PICTURE both declare columns 0 and 1. VIEW and REMOVE declare none: the preview dialog changes nothing, and removal drops the row and sends a Resize, which it already does. doModifyModel and doAddPicture now pass their constant's refresh columns to table.update instead of a literal array. For MODIFY that is still 0 and 1. For ADD_PICTURE it is now 0 and 1 instead of only 0, which is the one difference a user will notice. I rewrite the comment on doAddPicture so that it no longer says only column 0 is redrawn.

Other comments need mending as well. The header says a mouse press on a link is routed by the link's text, and that becomes routing by the operation stored on the link. The comment above the dispatch chain becomes a note that dispatch uses the stored operation and that widgets without one are ignored. The fields' comment goes with the fields. The comment in column 1 about preview versus modify stays in substance and now also notes the indent.

Edge cases are few. When table.update rebuilds column 1, getControl probably calls the builder again, which creates new links with a new listener bound to the same model. That is how modify works today, so adding column 1 to the add-picture refresh brings in no new pattern. A row without errors that gets a picture goes from 读取成功 to 读取成功 again. That is harmless and makes the redraw set unconditional. The data key is a string built from the class name, so it cannot clash with keys other code might put on the same widgets.

The caller constructs the provider with new RemoteHouseTableProvider(resultTable) and sets it on the table. The constructor and the public overrides getImage, getText and getControl keep their signatures and results, so that caller still compiles and behaves as before. No new import is needed, since Link, Listener, GridData, Composite and SWT are already imported.

A test should pin down three things. Every link built for a row carries an Operation under the key, and its text equals that operation's markup. A MouseDown on a link whose text has been changed still triggers the action named by its data. A successful add-picture on a row with errors leaves column 1 showing 读取成功 with a 预览 link. It should also check that a MouseDown delivered to a widget without operation data does nothing and throws nothing.

@@ -4,8 +4,8 @@
  * and a one-line house summary, column 1 shows the read status with a preview or modify link, and
  * column 2 shows add-picture and delete links. Each built cell gets its own
  * OperationSelectionListener bound to that row's model. A mouse press on a link is routed by the
- * link's text either to a dialog or to removal of the row. After a successful dialog, only the
- * affected columns of that row are redrawn.
+ * operation stored on the link either to a dialog or to removal of the row. After a successful
+ * dialog, the columns that operation affects are redrawn for that row.
  */
 package com.syrolor.ihos.read.ui.table;
 
@@ -40,10 +40,11 @@
 	 */
 	private RichTable table;
 	/**
-	 * Each builder call overwrites these, so after rendering they refer only to the links of the
-	 * last row built.
-	 */
-	private Link viewLink, modifyLink, addPicLink, removeLink;
+	 * Key under which each operation link stores the Operation it triggers.
+	 */
+	private static final String OPERATION_KEY = RemoteHouseTableProvider.class
+			.getName()
+			+ ".operation"; //$NON-NLS-1$
 
 	public RemoteHouseTableProvider(RichTable table) {
 		this.table = table;
@@ -171,27 +172,13 @@
 		textData.verticalAlignment = SWT.CENTER;
 		lbl.setLayoutData(textData);
 
-		// A fresh GridData is needed because SWT layout data must not be shared between controls;
-		// this one also indents the link by 5.
-		textData = new GridData(GridData.FILL_VERTICAL);
-		textData.verticalAlignment = SWT.CENTER;
-		textData.horizontalIndent = 5;
-
 		OperationSelectionListener opSelectionListener = new OperationSelectionListener(
 				houseModel);
 
-		// Rows without errors offer only preview, and rows with errors offer only modify.
-		if (!error) {
-			viewLink = new Link(comp, SWT.NONE);
-			viewLink.setText("<a>预览</a>");
-			viewLink.setLayoutData(textData);
-			viewLink.addListener(SWT.MouseDown, opSelectionListener);
-		} else {
-			modifyLink = new Link(comp, SWT.NONE);
-			modifyLink.setText("<a>修改</a>");
-			modifyLink.setLayoutData(textData);
-			modifyLink.addListener(SWT.MouseDown, opSelectionListener);
-		}
+		// Rows without errors offer only preview, and rows with errors offer only modify. The
+		// link is indented by 5.
+		createOperationLink(comp, error ? Operation.MODIFY : Operation.VIEW, 5,
+				opSelectionListener);
 
 		return comp;
 	}
@@ -210,26 +197,64 @@
 		OperationSelectionListener opSelectionListener = new OperationSelectionListener(
 				houseModel);
 
+		createOperationLink(comp, Operation.ADD_PICTURE, 5, opSelectionListener);
+
+		// The wider indent of 25 separates the delete link from the add-picture link.
+		createOperationLink(comp, Operation.REMOVE, 25, opSelectionListener);
+
+		return comp;
+	}
+
+	/**
+	 * Builds one link in the given cell for the given operation. The operation is stored as the
+	 * link's data under OPERATION_KEY, which is what the listener dispatches on.
+	 */
+	private Link createOperationLink(Composite comp, Operation operation,
+			int horizontalIndent, Listener listener) {
+
+		// A fresh GridData is needed because SWT layout data must not be shared between controls.
 		GridData textData = new GridData(GridData.FILL_VERTICAL);
 		textData.verticalAlignment = SWT.CENTER;
-		textData.horizontalIndent = 5;
-
-		addPicLink = new Link(comp, SWT.NONE);
-		addPicLink.setText("<a>添加图片</a>");
-		addPicLink.setLayoutData(textData);
-		addPicLink.addListener(SWT.MouseDown, opSelectionListener);
-
-		textData = new GridData(GridData.FILL_VERTICAL);
-		textData.verticalAlignment = SWT.CENTER;
-		// The wider indent of 25 separates the delete link from the add-picture link.
-		textData.horizontalIndent = 25;
-
-		removeLink = new Link(comp, SWT.NONE);
-		removeLink.setText("<a>删除</a>");
-		removeLink.setLayoutData(textData);
-		removeLink.addListener(SWT.MouseDown, opSelectionListener);
-
-		return comp;
+		textData.horizontalIndent = horizontalIndent;
+
+		Link link = new Link(comp, SWT.NONE);
+		link.setText(operation.getMarkup());
+		link.setData(OPERATION_KEY, operation);
+		link.setLayoutData(textData);
+		link.addListener(SWT.MouseDown, listener);
+		return link;
+	}
+
+	/**
+	 * The operations a row offers. Each one carries the title shown in its link and the columns
+	 * to redraw after it succeeds; the listener reads the operation back from the link's data
+	 * instead of from its text.
+	 */
+	private enum Operation {
+
+		VIEW("预览", new int[0]),
+
+		MODIFY("修改", new int[] { 0, 1 }),
+
+		ADD_PICTURE("添加图片", new int[] { 0, 1 }),
+
+		REMOVE("删除", new int[0]);
+
+		private final String title;
+		private final int[] refreshColumns;
+
+		private Operation(String title, int[] refreshColumns) {
+			this.title = title;
+			this.refreshColumns = refreshColumns;
+		}
+
+		public String getMarkup() {
+			return "<a>" + title + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public int[] getRefreshColumns() {
+			return refreshColumns.clone();
+		}
 	}
 
 	/**
@@ -247,17 +272,32 @@
 		@Override
 		public void handleEvent(Event e) {
 
-			// Dispatch goes by the link's markup text, so these keywords must match the setText
-			// values above; each link's text contains exactly one of them.
-			Link lk = (Link) e.widget;
-			if (lk.getText().contains("预览")) {
-				doViewHouse(houseModel);
-			} else if (lk.getText().contains("修改")) {
-				doModifyModel(houseModel);
-			} else if (lk.getText().contains("添加图片")) {
-				doAddPicture(houseModel);
-			} else if (lk.getText().contains("删除")) {
-				doRemoveModel(houseModel);
+			// Dispatch goes by the operation each link carries as data, so a link's title can
+			// change without breaking the routing. Widgets without an operation are ignored.
+			Object data = e.widget.getData(OPERATION_KEY);
+			if (!(data instanceof Operation)) {
+				return;
+			}
+			switch ((Operation) data) {
+
+				case VIEW :
+					doViewHouse(houseModel);
+					break;
+
+				case MODIFY :
+					doModifyModel(houseModel);
+					break;
+
+				case ADD_PICTURE :
+					doAddPicture(houseModel);
+					break;
+
+				case REMOVE :
+					doRemoveModel(houseModel);
+					break;
+
+				default :
+					break;
 			}
 		}
 
@@ -275,11 +315,11 @@
 			EditReadHouseWizardDialog editReadHouseWizardDialog = new EditReadHouseWizardDialog(
 					table.getShell(), houseModel, 3);
 			int btnId = editReadHouseWizardDialog.open();
-			// A return code of 0 counts as success. The errors are then cleared and only column 0
-			// is redrawn, which refreshes the picture indicator.
+			// A return code of 0 counts as success. The errors are then cleared and columns 0 and
+			// 1 are redrawn, so both the picture indicator and the status cell reflect the change.
 			if (btnId == 0) { //success
 				houseModel.getErrors().clear();
-				table.update(houseModel, new int[] { 0 });
+				table.update(houseModel, Operation.ADD_PICTURE.getRefreshColumns());
 			}
 		}
 
@@ -292,7 +332,7 @@
 				houseModel.getErrors().clear();
 				// Clearing the errors changes the status cell, so columns 0 and 1 are both
 				// redrawn; column 2 does not depend on the model's state.
-				table.update(houseModel, new int[] { 0, 1 });
+				table.update(houseModel, Operation.MODIFY.getRefreshColumns());
 			}
 		}
 
